Applying for a door lock from the to-do list can stop without a useful explanation. If permissions are refused, the toast only says "请赋予权限", without saying which ones. If contract signing ends without success, the user is told nothing. Please tell the user which permissions are missing, and say when signing was not completed, so they know what to do next. Successful signing must behave as before.

Two points in the signing flow lose information the user needs. onDenied receives perms, a nullable list of strings, but ignores it and always shows "请赋予权限". processResult has a single condition: the text of event.result must contain "sign" and "success", and AppConfig.APPLY_LOCK_FRAGMENT must equal "MyTodoFragment". If any part is false, the method only logs the text. A signing that was started here and did not succeed is therefore treated exactly like an unrelated AuthEvent.

For the denial, I map the permission constants to short Chinese names and build the message from those. With perms holding only Manifest.permission.CAMERA, the toast today is "请赋予权限"; it becomes "签订合同需要相机权限，请赋予后重试". If camera and storage are both refused, the names are joined as "相机、存储". A null list, an empty list or a permission outside the mapping yields no names, so the present text remains as the fallback. I assume that perms holds the refused permissions, as the callback name suggests; this still has to be checked against the permission library.

For the signing result, I separate the question of whether the event belongs to this flow from the question of whether it succeeded. An event whose text lacks "sign", or that arrives under another marker, returns early and stays silent as it does now. What remains is either a success, which runs the same block under the same three conditions, or an unfinished signing, which shows "合同签订未完成，请重试". For example, a result text of "sign fail" only produces a log entry today and will also produce that toast. A null result becomes the text "null", which does not contain "sign", so it is still ignored. I word the message as "not completed" rather than "failed" because a cancelled signing probably takes the same path.

MyTodoActivity creates two of these fragments, one for "进行中" and one for "已完成", and both compare against the same marker. Both can probably be registered at once, so a plain else branch could show the toast twice. I therefore require matterId to be non-empty, since it is probably still empty in a tab where no row has been picked. If rows have been picked in both tabs, the toast could still repeat, which is harmless. I leave the success branch free of this check, because its behaviour is to stay as it is.

The toast goes through uiThread(500L), as the success branch does, because the bare @Subscribe does not guarantee delivery on the main thread. I do not close H5Activity after an unfinished signing, so the user can still read or retry whatever that screen offers. Tests should pin down the messages for one refused permission, for several and for a null list. They should also check that "sign fail" gives the new toast without opening MeasureActivity, that an unrelated event stays silent, and that a success still opens MeasureActivity.

@@ -180,7 +180,18 @@
             }
 
             override fun onDenied(perms: MutableList<String>?) {
-                Toast.makeText(mContext,"请赋予权限",Toast.LENGTH_SHORT).show()
+                // Names the refused permissions; the general text covers a missing or unknown list.
+                val names = perms.orEmpty().mapNotNull {
+                    when (it) {
+                        Manifest.permission.CAMERA -> "相机"
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                        Manifest.permission.READ_PHONE_STATE -> "电话"
+                        else -> null
+                    }
+                }
+                val message = if (names.isEmpty()) "请赋予权限"
+                    else "签订合同需要${names.joinToString("、")}权限，请赋予后重试"
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show()
             }
 
         }, Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -193,9 +204,13 @@
      */
     @Subscribe
     fun processResult(event: AuthEvent) {
-        LogUtils.e(event.result.toString())
+        val result = event.result.toString()
+        LogUtils.e(result)
+        // Not a signing result, or a signing started from another screen
+        if (!result.contains("sign") || AppConfig.APPLY_LOCK_FRAGMENT != "MyTodoFragment") return
+
         // A successful signing started from this fragment continues to the measure screen
-        if (event.result.toString().contains("sign") && event.result.toString().contains("success") && AppConfig.APPLY_LOCK_FRAGMENT =="MyTodoFragment") {
+        if (result.contains("success")) {
             // Runs the H5 close, the refresh and the MeasureActivity start inside uiThread with
             // 500L, passing the houseId and matterId saved by call.
             uiThread(500L) {
@@ -203,6 +218,12 @@
                 loadData(true)
                 MeasureActivity.start(mContext,houseId,matterId)
             }
+        } else if (matterId.isNotEmpty()) {
+            // The other tab shares the marker, so only a tab with a picked row reports this. The
+            // H5 screen stays open for another try.
+            uiThread(500L) {
+                Toast.makeText(mContext,"合同签订未完成，请重试",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
